The daily reminder test proves less than it seems to. It stores only 09:30, so whether that time has already passed depends on when the suite runs, and a first alarm due days too late would still pass. Nothing checks that a changed time replaces the earlier alarm, or that the alarm is aimed at the reminder receiver at all. We want the reminder coverage to pin the first alarm to the next occurrence of the stored time, including both ends of the day, and to cover those two gaps. Every existing check must stay.

The present test puts the whole life of the reminder into one method. It stores 570 minutes, calls `ReminderScheduler.schedule(app)`, reads the single alarm, checks hour, minute and interval, posts a notification through `ReminderReceiver`, and finally stores -1 and expects no alarm. Each step is sensible, but the checks on the trigger are looser than a daily reminder needs.

The main weakness is the date. The only check on it is that `alarm.triggerAtMs` is greater than `System.currentTimeMillis()`, and the comment above it accepts 09:30 "either today or on a later day". Suppose the suite runs on a Tuesday at 14:00. The correct first trigger is Wednesday 09:30, yet a trigger on Thursday 09:30 has the right hour, the right minute, the right interval and lies in the future, so it passes too. A user would silently lose a day of reminders and the test would stay green.

The second weakness is that the covered case depends on the wall clock. A scheduler has to distinguish a time that is still to come today from one that has already passed. With only 09:30 stored, a morning run exercises the first case and an afternoon run exercises the second. A mistake in one of them would therefore show up on some runs and not on others, which is an unpleasant way for a test to fail.

For the date I add an upper bound next to the existing lower one: the trigger must be no later than one calendar day from now. Together with the hour and minute checks, this leaves only the next occurrence. In the Tuesday 14:00 example the bound is Wednesday 14:00, so Wednesday 09:30 passes and Thursday 09:30 fails. At 08:00 on Tuesday the bound is Wednesday 08:00, so a scheduler that always skips to the next day also fails, because its Wednesday 09:30 is too late. I compute the bound with `Calendar.add` on `DAY_OF_YEAR` rather than by adding `INTERVAL_DAY`, since a local day is 23 or 25 hours long when the clocks change. Taking the bound after scheduling is safe as well, because the passing time only moves it later.

To stop depending on the hour of the run, I store the two ends of the day. The value 0 means 00:00, which has practically always passed, so its alarm belongs to tomorrow. The value 23 * 60 + 59, which is 1439, means 23:59, which is still ahead except during that last minute, when the next occurrence is tomorrow and the bound still holds. I considered deriving the minutes from the current time, one hour back and one hour ahead, but that wraps around midnight and makes a failure harder to read. The value 0 is also worth pinning in its own right, since only -1 is documented as off and a careless comparison could treat 0 the same way. I expect `ReminderScheduler` to accept 0 as a time, but that has to be confirmed when the test first runs. In a time zone that changes its clocks at midnight, 00:00 may not exist on one day of the year, and I accept that.

Storing both values in one test covers replacement too. The shared assertion reads the alarm with `scheduledAlarms.single()`, so if the 23:59 alarm were added beside the 00:00 one, `single()` would throw. If the old alarm were kept and the new one dropped, the hour check would fail with 0 instead of 23.

The remaining gap is the link between the alarm and the receiver. Today the test creates `ReminderReceiver` itself and hands it an empty intent, which proves that the receiver posts a notification but not that the alarm ever reaches it. I read the saved intent behind the alarm's `operation` and compare its component with the receiver's class name. This assumes the scheduler uses an explicit intent, which is probably so for a receiver inside the app. The direct `onReceive` call and the count of exactly one notification stay as they are.

These cases share the same storing and checking steps, so I pull them into two private helpers, `setReminder` and `assertDailyReminderAt`, and make the alarm shadow a property of the class. Repeating the preference write in every test would be the alternative, but the key and the synchronous `commit()` belong together with the call to `schedule`, and one copy keeps them that way.

Cancelling gets its own test, which first asserts the 09:30 alarm and only then stores -1, so the `assertNull` at the end cannot pass merely because nothing was ever scheduled. The class comment should also say that the alarm is first due at the next occurrence, since the tests now hold the scheduler to that. No production code changes, and if `ReminderScheduler` turns out to break one of these expectations, the fix belongs there and not in a looser assertion.

@@ -2,7 +2,7 @@
  * Covers the daily study reminder, the app language the activity applies, and saving a chosen
  * language to the server. Each instance starts the API server, and the @After step stops it. The
  * reminder is driven through the "study" shared preferences: a minute count there schedules a
- * repeating alarm, and -1 cancels it.
+ * repeating alarm, first due at the next occurrence of that time, and -1 cancels it.
  */
 package unnamed
 
@@ -32,33 +32,58 @@
     private val server = ApiServer.start()
     private val app = RuntimeEnvironment.getApplication() as App
     private val repository = app.dependencies
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aReminderTimeIsScheduledDailyAndFiresANotificationWhileOffCancelsIt() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // 9 * 60 + 30 = 570 minutes, which must become a trigger at 09:30 local time; commit()
-        // writes synchronously, so schedule() reads the new value.
-        app.getSharedPreferences("study", 0).edit().putInt("reminder_minutes", 9 * 60 + 30).commit()
+    private fun setReminder(minutes: Int) {
+        // commit() writes synchronously, so schedule() reads the new value.
+        app.getSharedPreferences("study", 0).edit().putInt("reminder_minutes", minutes).commit()
         ReminderScheduler.schedule(app)
+    }
+
+    private fun assertDailyReminderAt(hour: Int, minute: Int) {
         val alarm = alarms.scheduledAlarms.single()
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // Whatever the current time, the trigger must lie ahead of now, at 09:30 either today or
-        // on a later day.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // Whatever the current time, the trigger must be the next occurrence: ahead of now, and no
+        // more than one calendar day away.
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        val dayFromNow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertTrue(alarm.triggerAtMs <= dayFromNow.timeInMillis)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+    }
+
+    @Test
+    fun bothEndsOfTheDayAreDueAtTheirNextOccurrenceAndReplaceTheFormerAlarm() {
+        // 00:00 has already passed today and 23:59 is still to come (except during that very
+        // minute), so one alarm belongs to tomorrow and the other to today.
+        setReminder(0)
+        assertDailyReminderAt(0, 0)
+        setReminder(23 * 60 + 59)
+        assertDailyReminderAt(23, 59)
+    }
+
+    @Test
+    fun theAlarmTargetsTheReceiverWhichPostsANotification() {
+        setReminder(9 * 60 + 30)
+        val target = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component
+        assertEquals(ReminderReceiver::class.java.name, target?.className)
 
         // An empty intent is enough for the receiver to post exactly one notification.
         ReminderReceiver().onReceive(app, Intent())
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
 
+    @Test
+    fun aReminderTimeIsScheduledDailyWhileOffCancelsIt() {
+        // 9 * 60 + 30 = 570 minutes, which must become a trigger at 09:30 local time.
+        setReminder(9 * 60 + 30)
+        assertDailyReminderAt(9, 30)
         // Storing -1 turns the reminder off, and rescheduling then leaves no alarm.
-        app.getSharedPreferences("study", 0).edit().putInt("reminder_minutes", -1).commit()
-        ReminderScheduler.schedule(app)
+        setReminder(-1)
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
